When a sheet holds two sets of arcs and one should look and behave like the other, callers of the arcs implementation class must read and write every property themselves. If a read fails halfway, the target is left half changed. We want a set of arcs to take its settings from another set, either one group at a time (behaviour, size, protection, text layout) or all at once. Within a group, a failed read must leave the target untouched. Text content, position, visibility, font, border and interior stay out of it. Existing calls and the native call layout must not change.

The class wraps the native arcs collection one member at a time. setWidth, setPrintObject, setLockedText and setReadingOrder each take one value and pass it on through a numbered virtual call. That is right for a wrapper, but it leaves nothing for the case where the caller thinks in terms of two sets: these arcs here should be set up like those arcs there.

Today the caller writes that out by hand, one getter and one setter per property. The long list is tedious, and the natural way of writing it is also fragile. Most people write target.setHeight(source.getHeight()) and then the same for the width, which interleaves reads from one COM object with writes to another. Each of those calls declares ComException, so a failure on the second read arrives after the first write has already landed.

Take a source with height 40 and width 60, and a target with height 20 and width 30. When everything works, the interleaved version ends at 40 by 60. When reading the source width fails, it ends at 40 by 30, a shape that belongs to neither set. With matchSize both values are read into locals before anything is written, so the good case still gives 40 by 60 and the failed read leaves the target at 20 by 30.

I want the operation on the target, taking the source as an argument, because the target is the object that changes. The argument is typed as IArcs, so any implementation can serve as the source. That relies on IArcs declaring the getters I call; it probably does, since this class is described as its implementation, but the compiler has to confirm it. I keep the new methods on the implementation class only, because IArcs stands for the COM interface and these are conveniences with no native counterpart. Someone who holds only an IArcs target therefore needs the implementation type to use them.

I call them match rather than copy. In Excel terms, copying a drawing object suggests the Clipboard, and nothing here goes near it. matchSize(source) also reads correctly at the call site: the receiver ends up matching the argument.

I prefer several group methods over one big one. Wanting the same size without the same macro is ordinary, and so is the reverse. The groups are behaviour (enabled, on-action macro, placement, print flag), size (height and width), protection (locked and locked text) and text layout (indent, font scaling, both alignments, orientation, reading order, automatic sizing). matchSettings then calls the four in turn, so each property is handled in exactly one place.

The price of that composition is that the read-before-write guarantee holds per group and not for the whole. If a read fails in the size group, the behaviour and text layout groups have already been applied. Gathering all fifteen values up front inside matchSettings would close that gap, but it would repeat every getter and setter in a second place, and a failing write could still leave a partial result. I accept the weaker guarantee and say so in the Javadoc.

Order matters in two spots. Automatic sizing is written last within the text layout group, so that any fitting is done against the final alignment and orientation. In matchSettings the size comes after the text layout for a similar reason: if switching on automatic sizing makes Excel resize the arcs, the explicit height and width written afterwards have the final word. The lock flags go last of all, once everything else has been written.

Some properties are left out on purpose. Caption, formula and text are content, not settings, and overwriting them would destroy what the user typed. Position is excluded because a single left or top value written to a whole collection would probably pile all its arcs onto one spot. Visibility is excluded so that matching a hidden template does not make the target vanish. Font, border and interior are objects of their own, not plain values, and carrying them across would need their own property lists, so the Javadoc names them as not covered.

A source set whose members disagree needs some thought. For the Variant properties, Excel probably reports a mixed value as a null Variant and then refuses it on the way back in. I do not try to detect that here. The value is passed on as read, and whatever ComException Excel raises reaches the caller, just as it would from a hand-written sequence. Quietly skipping a property would be worse, because the caller would believe the sets match when they do not.

Passing the receiver as its own source is harmless in principle: each group reads its values and writes the same ones back. I add no special case for it. A null source fails with a NullPointerException on the first getter, before any write, so the target is unchanged there as well.

The existing numbered calls must stay exactly as they are. The new methods sit between them in the file but make no virtual call directly, so setWidth still uses 41 and setReadingOrder still uses 68. The comment in getApplication, however, says that inserting a method shifts all the slots that follow. That is too broad once plain Java helpers live among the wrappers, and a later maintainer could renumber things because of it. I narrow it to members that call a slot and state that the match methods take none. The class Javadoc gets a short paragraph as well, so a reader knows these go beyond the COM interface.

Nothing changes for present callers. No signature is altered, no setter passes anything different, and no new import is needed, since IArcs, Variant, DoubleFloat, Int32 and ComException are already used by their short names. VariantBool and BStr I write with their full package names, as the surrounding setters do.

A test should drive two arcs sets on one sheet with different values in every covered property, call each group method, and check that only that group changed. It should then call matchSettings and check that caption, position and visibility of the target are as before. The most valuable case uses a source stub whose getWidth throws ComException: after matchSize the target must still report its old height. A last check that getReadingOrder and getCount still answer correctly would confirm that the native numbering is undisturbed.

@@ -18,6 +18,10 @@
 
 /**
  * <code>IArcsImpl</code> is an implementation of <code>IArcs</code> COM interface
+ * <p>
+ * Besides the members of the COM interface, the <code>match...</code> methods let this set of arcs
+ * take over settings of another set, either group by group or all at once with
+ * {@link #matchSettings(IArcs)}.
  */
 public class IArcsImpl extends IDispatchImpl implements IArcs
 {
@@ -98,7 +102,8 @@
     // The first argument is the vtable slot. Slots 0 to 6 are taken by the IUnknown and IDispatch
     // methods inherited from the base, so the first IArcs member sits at slot 7. Every later index
     // in this class counts up from here in declaration order, so inserting, removing or reordering
-    // a method shifts all the slots that follow it.
+    // a member that calls a slot shifts all the slots that follow it. The match... methods are
+    // plain Java built on the other members; they take no slot and do not affect the numbering.
     invokeStandardVirtualMethod(7, (byte) 2,
                                 new Parameter[] {arg1 == null ? (Parameter)PTR_NULL : (Parameter)new Pointer.OutOnly(arg1)});
     return arg1;
@@ -413,6 +418,28 @@
   }
 
   /**
+   * Makes the arcs behave like the arcs of the given set: takes over the enabled state, the macro
+   * run on a click, the placement and the print flag.
+   *
+   * @param source the set of arcs to take the values from.
+   * @throws ComException if a value cannot be read or written; a failed read leaves this set unchanged.
+   */
+  public void matchBehavior(IArcs source)
+      throws ComException
+  {
+    // All values are read before the first one is written.
+    com.jniwrapper.win32.automation.types.VariantBool enabled = source.getEnabled();
+    com.jniwrapper.win32.automation.types.BStr onAction = source.getOnAction();
+    Variant placement = source.getPlacement();
+    com.jniwrapper.win32.automation.types.VariantBool printObject = source.getPrintObject();
+
+    setEnabled(enabled);
+    setOnAction(onAction);
+    setPlacement(placement);
+    setPrintObject(printObject);
+  }
+
+  /**
    * Selects the object.
    */
   public com.jniwrapper.win32.automation.types.Variant select(
@@ -518,6 +545,23 @@
   {
     invokeStandardVirtualMethod(41, (byte) 2,
                                 new Parameter[] {arg1});
+  }
+
+  /**
+   * Gives the arcs the height and width of the given set. The position is not changed.
+   *
+   * @param source the set of arcs to take the values from.
+   * @throws ComException if a value cannot be read or written; a failed read leaves this set unchanged.
+   */
+  public void matchSize(IArcs source)
+      throws ComException
+  {
+    // Both values are read before the first one is written.
+    DoubleFloat height = source.getHeight();
+    DoubleFloat width = source.getWidth();
+
+    setHeight(height);
+    setWidth(width);
   }
 
   /**
@@ -765,6 +809,23 @@
   }
 
   /**
+   * Takes over the lock flags of the given set, both for the objects and for their text.
+   *
+   * @param source the set of arcs to take the values from.
+   * @throws ComException if a value cannot be read or written; a failed read leaves this set unchanged.
+   */
+  public void matchProtection(IArcs source)
+      throws ComException
+  {
+    // Both values are read before the first one is written.
+    com.jniwrapper.win32.automation.types.VariantBool locked = source.getLocked();
+    com.jniwrapper.win32.automation.types.VariantBool lockedText = source.getLockedText();
+
+    setLocked(locked);
+    setLockedText(lockedText);
+  }
+
+  /**
    * Returns or sets the text orientation.
    */
   public com.jniwrapper.win32.automation.types.Variant getOrientation()
@@ -851,6 +912,35 @@
   {
     invokeStandardVirtualMethod(68, (byte) 2,
                                 new Parameter[] {arg1});
+  }
+
+  /**
+   * Lays out the text of the arcs like that of the given set: takes over the indent, font scaling,
+   * alignment, orientation, reading order and automatic sizing. The text itself is not changed.
+   *
+   * @param source the set of arcs to take the values from.
+   * @throws ComException if a value cannot be read or written; a failed read leaves this set unchanged.
+   */
+  public void matchTextLayout(IArcs source)
+      throws ComException
+  {
+    // All values are read before the first one is written.
+    com.jniwrapper.win32.automation.types.VariantBool addIndent = source.getAddIndent();
+    Variant autoScaleFont = source.getAutoScaleFont();
+    Variant horizontalAlignment = source.getHorizontalAlignment();
+    Variant verticalAlignment = source.getVerticalAlignment();
+    Variant orientation = source.getOrientation();
+    Int32 readingOrder = source.getReadingOrder();
+    com.jniwrapper.win32.automation.types.VariantBool autoSize = source.getAutoSize();
+
+    setAddIndent(addIndent);
+    setAutoScaleFont(autoScaleFont);
+    setHorizontalAlignment(horizontalAlignment);
+    setVerticalAlignment(verticalAlignment);
+    setOrientation(orientation);
+    setReadingOrder(readingOrder);
+    // Automatic sizing goes last, so that the objects are fitted to the final text layout.
+    setAutoSize(autoSize);
   }
 
   /**
@@ -962,6 +1052,27 @@
   }
 
   /**
+   * Takes over the behavior, text layout, size and protection of the given set of arcs.
+   * The caption, formula, text, position, visibility, font, border and interior are not changed.
+   * <p>
+   * The groups are applied one after another, so if one of them fails, the groups before it
+   * have already been applied.
+   *
+   * @param source the set of arcs to take the values from.
+   * @throws ComException if a value cannot be read or written.
+   */
+  public void matchSettings(IArcs source)
+      throws ComException
+  {
+    matchBehavior(source);
+    // The size follows the text layout, because automatic sizing may resize the objects.
+    matchTextLayout(source);
+    matchSize(source);
+    // The lock flags are written once everything else is in place.
+    matchProtection(source);
+  }
+
+  /**
    * Returns the shared IID parsed from INTERFACE_IDENTIFIER.
    */
   public IID getIID()
